Hex and digest helpers only work on whole arrays

The hex helpers only accept a whole byte array. Callers often have the interesting bytes inside a larger buffer, such as a read buffer, a packet or a record with a header. Today they must copy that region into a new array first, just to hex it or digest it.

Both the plain hex conversion and the digest-to-hex conversion should accept an offset and a length. They should produce exactly what the whole-array versions would give for the copied region. A region that does not fit the array should be rejected clearly. The existing single-argument calls must behave exactly as they do now.

Today `toHex(final byte[] raw)` sizes its output as `2 * raw.length` and walks `raw[i]` from index 0 to the end. Each byte is turned into two characters taken from `HEX_DIGITS`, the high nibble first and then the low nibble. `digestToHex(final byte[] raw)` first returns null for a null or empty array. If `NativeDigest.getInstance().isAvailable()` it hands the whole array to the native digest. Otherwise it falls back to the shared `DIGEST`. That path runs under a lock on the digest: `update(raw)`, `digest()`, `reset()`, then `toHex` on the result. Both helpers are hard-wired to the full array. There is no way to say "these bytes from here to there".

That forces every caller with a buffer region to allocate a copy, and for the digest path the copy is wasted work. `MessageDigest.update` already has an `(input, offset, len)` form, so the Java fallback can hash a region directly. The same is true for hex. The loop only needs to read `raw[offset + i]` instead of `raw[i]` and size its output by the region length.

I will add overloads `toHex(raw, offset, length)` and `digestToHex(raw, offset, length)`. The existing single-argument methods will delegate to them with `0` and `raw.length`. This keeps one copy of each algorithm and guarantees the whole-array results cannot drift from the region results. There is an alternative: have callers go through `Arrays.copyOfRange` themselves and leave this class alone. But that is the very boilerplate this is meant to remove. Another option would be a `ByteBuffer`-based API. That is heavier and nothing in this class uses buffers.

The native digest is the one place where a copy is still needed. `NativeDigest.digest` is only ever called here with a plain array, so I will assume it takes exactly that and nothing more. When the region is the whole array I pass `raw` straight through, so the existing `digestToHex(raw)` path does the same thing it does now with no extra allocation. For a genuine sub-region I pass `Arrays.copyOfRange(raw, offset, offset + length)`, which needs a new `java.util.Arrays` import. I will also fetch `NativeDigest.getInstance()` once into a local. It is probably a singleton, so reading it once is equivalent to the two calls there today.

Bounds checking goes into a small private `checkRegion` helper shared by both overloads. It rejects a negative offset, a negative length, and any region running past the end, and throws `IndexOutOfBoundsException` with the three numbers in the message. I write the end check as `offset > raw.length - length` rather than `offset + length > raw.length`, so a huge offset plus a huge length cannot overflow into a negative sum and slip through. Checking up front gives one clear error instead of an `ArrayIndexOutOfBoundsException` from deep inside the loop. For the digest path it also means no bad region ever reaches `DIGEST.update` while holding the lock.

Null handling must not change for existing callers. `toHex(null)` currently throws a `NullPointerException` on `raw.length`. The delegating version still evaluates `raw.length` to build its arguments, so it throws the same way. The new region `toHex` also dereferences `raw.length` in `checkRegion` and so throws the same exception type for null.

`digestToHex(null)` returns null today. I keep an explicit null check in the single-argument method before it touches `raw.length`, and the region overload also returns null for a null array. An empty array returns null today. The single-argument method keeps its `raw.length == 0` check, and the region overload returns null for a zero length after the bounds check passes. So `digestToHex(new byte[0])` is still null, and `digestToHex(buf, 4, 0)` on a long enough buffer is also null. That mirrors the "nothing to digest" meaning rather than returning a digest of the empty input.

The order inside the region digest is: null check, bounds check, empty check, then the native/Java choice. This means an invalid region with zero length, such as offset 10 on a 3-byte array, is reported as an error instead of silently giving null. I prefer that, because a wrong offset is almost always a caller bug. The single-argument path always passes a valid region, so this ordering cannot affect it.

Take an array of three bytes `{1, 2, 3}`. Today `toHex` on it gives six characters, two per byte. After the change, `toHex(raw)` gives the same six characters through `toHex(raw, 0, 3)`. `toHex(raw, 1, 2)` gives four characters, the same ones as the last four of the full string. The region `(2, 5)` on that array throws, because `2 > 3 - 5` is true. Similarly, `digestToHex(raw, 1, 2)` on the fallback path calls `DIGEST.update(raw, 1, 2)`. That is the same as calling today's `digestToHex` on a fresh two-byte array holding 2 and 3, so the result matches exactly.

Nothing else in the class needs to move. `substringBetween`, `isNullOrEmpty`, `isNotEmpty` and the static initializer that picks `DIGEST` are untouched, and so are the guard fields and their checks. `isNotEmpty` is relied on elsewhere, and its signature and body stay as they are. The Javadoc on the existing `toHex` remains accurate. The Javadoc on `digestToHex` still describes the whole-array behaviour correctly, and the new overloads get their own comments stating offset, length and the exception.

The `synchronized (DIGEST)` block keeps its update–digest–reset sequence. Only the `update` call gains the offset and length arguments, so concurrent callers hashing different regions of different arrays still cannot interleave on the shared digest. The lock covers only the shared digest. Reading from `raw` while another thread mutates it was already the caller's concern and remains so.

Tests should check several things. `toHex(raw)` and `toHex(raw, 0, raw.length)` must be identical, and `toHex(raw, off, len)` must equal `toHex(Arrays.copyOfRange(raw, off, off + len))` for a few regions, including a zero-length one that yields an empty string. `digestToHex` on a region must equal `digestToHex` on the copied region, on whichever digest path is active. Zero length must give null, and a null array must give null. Negative offsets, negative lengths, regions past the end, and an overflowing `Integer.MAX_VALUE` offset must all throw `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class TextUtil {
 
@@ -107,9 +108,23 @@
      * @return hex string
      */
     public static String toHex(final byte[] raw) {
-        final char[] hex = new char[2 * raw.length];
-        for (int i = 0; i < raw.length; i++) {
-            int b = raw[i] & 0xFF;
+        return toHex(raw, 0, raw.length);
+    }
+
+    /**
+     * Returns a hex string of a region of a passed binary value
+     *
+     * @param raw    byte array to convert
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return hex string of 2 * length characters
+     * @throws IndexOutOfBoundsException if the region does not lie within raw
+     */
+    public static String toHex(final byte[] raw, final int offset, final int length) {
+        checkRegion(raw, offset, length);
+        final char[] hex = new char[2 * length];
+        for (int i = 0; i < length; i++) {
+            int b = raw[offset + i] & 0xFF;
             hex[(2 * i)] = HEX_DIGITS[(b >>> 4)];
             hex[((2 * i) + 1)] = HEX_DIGITS[(b & 0xF)];
         }
@@ -127,8 +142,34 @@
             return null;
         }
 
-        if (NativeDigest.getInstance().isAvailable()) {
-            return NativeDigest.getInstance().digest(raw);
+        return digestToHex(raw, 0, raw.length);
+    }
+
+    /**
+     * Returns a hex string of a digest of a region of a passed byte[].
+     *
+     * @param raw    byte array to hash and convert
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @return hex digest string, or null if raw is null, length is zero or no digest is available
+     * @throws IndexOutOfBoundsException if the region does not lie within raw
+     */
+    public static String digestToHex(final byte[] raw, final int offset, final int length) {
+        if (raw == null) {
+            return null;
+        }
+
+        checkRegion(raw, offset, length);
+        if (length == 0) {
+            return null;
+        }
+
+        NativeDigest nativeDigest = NativeDigest.getInstance();
+        if (nativeDigest.isAvailable()) {
+            if (offset == 0 && length == raw.length) {
+                return nativeDigest.digest(raw);
+            }
+            return nativeDigest.digest(Arrays.copyOfRange(raw, offset, offset + length));
         }
 
         if (DIGEST == null) {
@@ -136,7 +177,7 @@
         }
 
         synchronized (DIGEST) {
-            DIGEST.update(raw);
+            DIGEST.update(raw, offset, length);
             byte[] digest = DIGEST.digest();
             DIGEST.reset();
             return toHex(digest);
@@ -151,4 +192,10 @@
     public static int guardReseedValue() {
         return 21;
     }
+
+    private static void checkRegion(final byte[] raw, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > raw.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + raw.length);
+        }
+    }
 }
